On the donation form, text typed into a field counts only once the cursor leaves that field. A donor who fills in the last field and taps submit straight away can be told the form is blank, and one who goes back to correct a field can send the old text without knowing it. Phone numbers have the same gap, and with several phone fields only the one checked last decides the result. Submit should judge and send exactly what the form shows, with every phone number checked. Rows, messages and the order of checks stay as they are.

The form keeps its answers in paramMap, keyed by fieldCode, and the submit handler takes both its blank check and the order's JSON from that map. For the text rows the single path from screen to map is an OnFocusChangeListener that writes when hasFocus is false. Until the cursor leaves a row, the map holds whatever was there before, which is the seeded null on a first visit or the earlier text on a later one.

That matters because tapping a button does not normally move focus on Android. A Button is not focusable in touch mode by default, so unless the submit layout says otherwise, the EditText being typed in keeps the cursor while the click handler runs. The row most likely to be stale is therefore the one the donor has just finished.

Take a textInput row with fieldCode "name" as the last row. The donor types "Li" and taps submit. Under the present lines paramMap still holds null for "name", the loop hits its null test, and the toast 表单不能留空，请补全表单! appears over a form that is visibly complete. The donor has to tap into another field first, and nothing on the screen suggests that.

The second case is worse because it is silent. The donor types "Li", moves to another row, returns, changes the text to "Lin" and submits. The map has held "Li" since the first focus loss, so the blank check passes and the order carries "Li" while the screen shows "Lin". A false refusal is annoying, but a wrong answer sent without a word is what makes this worth a proper rework.

The phone check shares the cause and adds a fault of its own. rightPhone starts true and is assigned only when a telInput row loses focus, so a number changed just before submit is never re-examined. It is also one flag for the whole fragment. With two phone rows, if the first holds a number MobileUtil.checkPhone rejects and the second holds one it accepts, leaving them in that order sets the flag to false and then back to true, and the bad number goes through.

The smallest repair would be to clear focus at the top of the submit handler and let the existing listeners fire. I don't want that, because it makes correctness hang on a side effect: clearing focus can hand it to another focusable view, and the shared phone flag would still be decided by whichever row ran last. The map should simply be right at all times.

Another route is to remember every EditText and read them all at submit. It works, but it changes what happens when two template fields share a fieldCode. Today the last write wins, whereas a sweep at submit would always favour the row read last. Writing to the map as the text changes keeps last write wins, so I prefer a TextWatcher whose afterTextChanged stores the current text under the row's key.

With that in place "name" holds "L" and then "Li" as the donor types, and the immediate submit passes the blank check. In the correction case the key moves from "Li" to "Lin" on the keystroke itself, so the order carries "Lin". An untouched row still has its seeded null, and one that is typed in and then cleared holds "", both of which the existing test refuses with the same toast.

For phones I keep a list of the phone inputs instead of a remembered verdict. Submit runs checkPhone on the text each one shows at that moment and combines the results, so a single rejection is enough. In the two-row example the first number now yields false and the second cannot undo it, so the alert 请输入正确的电话号码 comes up. A form with no phone row leaves the result true, which matches the old starting value.

The order of checks stays put: blanks first, then phones. A half-filled form with a bad number still gets the toast and not the alert, as now. It also means checkPhone normally sees text with something in it, because a blank phone row has already stopped the submit. The exception would be two rows sharing a key, where the map can hold one row's text while the other is empty. An empty phone input then fails or passes by checkPhone's own rule, which still has to be looked at.

The four text cases build their rows in nearly the same way: inflate, set the title with a colon, set the hint, add the view, seed null, attach a listener. Swapping the listener in place would mean touching telInput and the shared editTextFocus helper separately, and the helper's name would become wrong. I would rather give all four one method that builds the row and binds it. The phone row then cannot drift from the others by having its own listener.

That method takes the layout as a parameter, since remark inflates me_form_remark and the other three use me_form_text_view, and it returns the EditText so a case can set its input type. The type is now set after the watcher is attached. If that call causes a text callback on the empty field, it can at most store "" where null was, and submit treats the two alike. Titles, hints, the null seed and the position in viewGroup are as before.

Writing on every keystroke costs one map put and one toString on short strings, which is nothing next to drawing the text. The phone check does not run per keystroke, so a half-typed number is never judged early. The RequiresApi mark on the old phone listener has no counterpart, because nothing in the watcher needs API N. Other screens that construct this fragment or borrow objectToMap are untouched, since the change stays within private members.

Tests should pin the behaviour at the submit boundary. One types into the last row and submits without moving focus, expecting the typed text in the order's JSON. One edits a row for a second time and expects the newer text. One builds two phone rows, puts a rejected number in the first and an accepted one in the second, and expects the alert. A last one clears a filled row and expects the toast. These need the fragment running with a template supplied, so they are probably instrumented tests.

@@ -4,7 +4,7 @@
  * on success, adds one row per shown field to the meDonateForm container, then appends the submit
  * button. initView must already have stored the root view, because the success callback looks the
  * container up through it. Each field seeds a key in paramMap, and listeners on its row overwrite
- * that key. Submit checks paramMap and the phone flag, packs an OrderParam into a map by
+ * that key. Submit checks paramMap and every phone row, packs an OrderParam into a map by
  * reflection and starts SelectPayUiActivity with it.
  */
 package com.lorrefen.merit.ui.fragment;
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -117,10 +120,10 @@
      */
     private HashMap<String, String> paramMap = new HashMap<>();
     /**
-     * Starts true and changes only when a phone field loses focus, so with several phone fields
-     * the last one checked decides it.
-     */
-    private Boolean rightPhone = true;
+     * The input of every phone row, in template order. Submit checks the number each one shows, so
+     * a valid number in one row cannot hide a wrong one in another.
+     */
+    private List<EditText> phoneInputs = new ArrayList<>();
 
     private void initForm() {
         // On failure the container stays empty and no submit button is added, so the form cannot
@@ -152,12 +155,18 @@
                             }
                             // Any key holding null or only whitespace blocks the submit. Example:
                             // a textInput left untouched keeps its seeded null, so the toast
-                            // appears. Text reaches paramMap only when its field loses focus.
+                            // appears. Text rows write to paramMap as the donor types, so the
+                            // field that still has the cursor counts as well.
                             for (String key : paramMap.keySet()) {
                                 if (paramMap.get(key) == null || "".equals(paramMap.get(key).trim())) {
                                     RxToast.info("表单不能留空，请补全表单!");
                                     return;
                                 }
+                            }
+                            //验证手机号
+                            boolean rightPhone = true;
+                            for (EditText phoneInput : phoneInputs) {
+                                rightPhone = rightPhone && MobileUtil.checkPhone(phoneInput.getText().toString());
                             }
                             if (!rightPhone) {
                                 new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
@@ -281,45 +290,14 @@
                 }
                 case "telInput": {
                     // Uses the same row layout as textInput and numberInput; only the phone input
-                    // type and the focus listener differ.
-                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.me_form_text_view, null);
-                    TextView textView = inflate.findViewById(R.id.meFormListTitle);
-                    textView.setText(listTemplate.fieldName + ":");
-                    EditText editText = inflate.findViewById(R.id.me_support_form_text);
+                    // type and the number check on submit differ.
+                    EditText editText = addTextRow(viewGroup, listTemplate, R.layout.me_form_text_view);
                     editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    editText.setHint(listTemplate.fieldPlaceholder);
-                    viewGroup.addView(inflate);
-
-                    //此处一定加，否则取不到空值
-                    paramMap.put(listTemplate.fieldCode, null);
-                    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.N)
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            // Stores the text and re-checks it as a phone number each time the
-                            // field loses focus, so correcting the number and leaving the field
-                            // clears the error flag.
-                            if (!hasFocus) {
-                                String telephone = editText.getText().toString();
-                                paramMap.put(listTemplate.fieldCode, telephone);
-                                //验证手机号
-                                rightPhone = MobileUtil.checkPhone(telephone);
-
-                            }
-                        }
-                    });
+                    phoneInputs.add(editText);
                     break;
                 }
                 case "textInput": {
-                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.me_form_text_view, null);
-                    TextView textView = inflate.findViewById(R.id.meFormListTitle);
-                    textView.setText(listTemplate.fieldName + ":");
-                    EditText editText = inflate.findViewById(R.id.me_support_form_text);
-                    editText.setHint(listTemplate.fieldPlaceholder);
-                    viewGroup.addView(inflate);
-                    //此处一定加，否则取不到空值
-                    paramMap.put(listTemplate.fieldCode, null);
-                    editTextFocus(editText, listTemplate);
+                    addTextRow(viewGroup, listTemplate, R.layout.me_form_text_view);
                     break;
                 }
                 case "select": {
@@ -371,32 +349,15 @@
                     break;
                 }
                 case "numberInput": {
-                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.me_form_text_view, null);
-                    TextView textView = inflate.findViewById(R.id.meFormListTitle);
-                    textView.setText(listTemplate.fieldName + ":");
-                    EditText editText = inflate.findViewById(R.id.me_support_form_text);
+                    EditText editText = addTextRow(viewGroup, listTemplate, R.layout.me_form_text_view);
                     // The value is still stored as the typed text, not as a number.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    editText.setHint(listTemplate.fieldPlaceholder);
-                    viewGroup.addView(inflate);
-                    //此处一定加，否则取不到空值
-                    paramMap.put(listTemplate.fieldCode, null);
-                    editTextFocus(editText, listTemplate);
-
                     break;
                 }
                 case "remark": {
                     // Uses a separate remark layout that must hold the same title and text ids as
                     // the single-line rows.
-                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.me_form_remark, null);
-                    TextView textView = inflate.findViewById(R.id.meFormListTitle);
-                    textView.setText(listTemplate.fieldName + ":");
-                    EditText editText = inflate.findViewById(R.id.me_support_form_text);
-                    editText.setHint(listTemplate.fieldPlaceholder);
-                    viewGroup.addView(inflate);
-                    //此处一定加，否则取不到空值
-                    paramMap.put(listTemplate.fieldCode, null);
-                    editTextFocus(editText, listTemplate);
+                    addTextRow(viewGroup, listTemplate, R.layout.me_form_remark);
                     break;
                 }
             }
@@ -404,19 +365,34 @@
     }
 
     /**
-     * 普通文本框聚焦事件
-     */
-    private void editTextFocus(EditText editText, ListTemplate listTemplate) {
-        // Writes the text into paramMap only on focus loss; a field left empty stores "", which
-        // submit also rejects.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+     * 添加一行文本输入，并返回其输入框
+     */
+    private EditText addTextRow(ViewGroup viewGroup, ListTemplate listTemplate, int layoutId) {
+        View inflate = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        TextView textView = inflate.findViewById(R.id.meFormListTitle);
+        textView.setText(listTemplate.fieldName + ":");
+        EditText editText = inflate.findViewById(R.id.me_support_form_text);
+        editText.setHint(listTemplate.fieldPlaceholder);
+        viewGroup.addView(inflate);
+        //此处一定加，否则取不到空值
+        paramMap.put(listTemplate.fieldCode, null);
+        // Writes the text into paramMap on every change, so submit never depends on the field
+        // losing focus first; a field that is cleared stores "", which submit also rejects.
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    paramMap.put(listTemplate.fieldCode, editText.getText().toString());
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                paramMap.put(listTemplate.fieldCode, s.toString());
             }
         });
+        return editText;
     }
 
     /**
